When the aether bud cannot be set up, the failures say little about what went wrong. Its entry in the block registry under id 289 and its registration with GameRegistry can both fail without naming the block, the id or the step. A failure in the static setup then shows up at unrelated call sites. Separately, if the bud's textures are missing or not yet registered, its icon lookup hands back nothing and the renderer fails later with an uninformative error. Each of these failures should name the aether bud and what was being done, and should keep the original cause attached.

The bud's setup happens in two places. The static initializer shrinks the bounds and calls Block.field_149771_c.func_148756_a(289, "AetherBud", block), then sets a level-3 pickaxe harvest level. Later, preInit calls GameRegistry.registerBlock(block, "AetherBud"). Neither call is wrapped in anything. If either fails, the reader gets only whatever the registry code chose to throw, and that message probably mentions neither "AetherBud" nor 289.

The static case is the worse one. An exception that escapes a static initializer reaches the JVM, which wraps it in an ExceptionInInitializerError. That happens at whichever line first touched the class. Other parts of the mod use mcreator_aetherBud.block: the block-of-aether check, the budding aether placing the bud above itself, and the tests. Any of those can be the first toucher, and every later touch gives only a NoClassDefFoundError. So the one useful stack trace is the first one, and today its cause carries no mention of the bud or the id. I want that cause to say plainly that adding AetherBud under id 289 failed. I also want it to say that a clash on that id or name is the likely reason, and to keep the registry's own exception as its cause.

I can't stop the ExceptionInInitializerError wrapping, and I don't want to. Catching the failure and carrying on would leave a block that exists but is not registered. That is far harder to diagnose than a hard stop. So in the static block I catch RuntimeException around the registry call only and rethrow an IllegalStateException with a descriptive message and the original as its cause. Java permits this in a static initializer because the exception is unchecked and the normal path still completes. The bounds call and setHarvestLevel stay outside the try. They work on constants and are not where a clash can arise, so their behaviour and order stay as they are.

preInit gets the same treatment. The block has already gone into field_149771_c under "AetherBud" before GameRegistry sees it, so a duplicate-name complaint from GameRegistry is probably the most likely failure there. The rethrown IllegalStateException names the block and the step and keeps the original cause. A normal registration behaves exactly as it does now, and the caller in the fundamentals class that builds the instance and calls preInit needs nothing new.

The rendering side has a quieter problem. func_149691_a returns one of six IIcon fields. All six start as null, and only func_149651_a fills them. If the icons are asked for before func_149651_a has run, the lookup returns null, and the renderer fails somewhere far from this class. The same happens if the register hands back null for "aether_bud". Neither path today says that the aether bud's texture is the problem.

I handle this at both ends. At the producing end, func_149651_a currently makes six bare func_94245_a calls. I route them through one small private static helper, also marked client-only because IIconRegister is a client class. The helper calls func_94245_a exactly as now. If the result is null, it throws an IllegalStateException that quotes the texture name and names the block. Putting the check in one helper keeps the six assignments readable, and all six get the same message. At the consuming end, func_149691_a checks first that all six fields are set. If any is still null, it throws an IllegalStateException naming the block, the side and the meta it was asked for, and saying that func_149651_a has not registered the icons yet.

I considered making func_149691_a return some fallback instead of throwing. That would only hide the same mistake, and nothing in this class has a sensible fallback icon. I also left the side mapping alone, including the final return of gor for any side outside 0 to 5. That is existing behaviour for out-of-range sides, not a failure, and changing it is not what this work is about.

Two examples. First, suppose id 289 or the name is already taken and func_148756_a throws. Today the first touch of mcreator_aetherBud.block, say the budding aether's func_147465_d call, fails with an ExceptionInInitializerError whose cause is the bare registry exception. After the change, the cause is an IllegalStateException reading "Could not add AetherBud to the block registry under id 289; another block may already hold that id or name", with the registry exception beneath it. Second, suppose func_149691_a(1, 0) is called before icon registration. Today it returns dol, which is null. After the change it throws "AetherBud icons requested for side 1, meta 0 before func_149651_a registered them". Once the icons are registered, func_149691_a(4, 0) still returns st4, exactly as today.

A few edge cases. The icon check runs on every func_149691_a call, but it is only six field reads, so the cost is negligible. A render that runs before registration will now fail loudly instead of passing null along. That is the point, and I don't expect correct code to hit it, because blocks are rendered after icon registration. GrowthTest and StructureTest place the block in a world and compare block identities. As far as I can tell they never ask for icons, so they probably don't touch these paths. That still has to be checked if either test renders.

The header comment describes the registration steps, so I extend it with one sentence. The sentence says that a failure in either registration, or a missing icon, is reported with the block's name and, for the registry, the id. No existing comment becomes false. The comment on the static field about initializer order stays accurate, since the static block still reads block first.

A test should pin down several things. Registering a second block under 289 should surface an ExceptionInInitializerError whose cause is an IllegalStateException mentioning both "AetherBud" and 289, with a non-null cause of its own. Calling func_149691_a on a fresh block before func_149651_a should throw an IllegalStateException that names the side and meta. An icon register stub that returns null should make func_149651_a throw with the texture name "aether_bud" in the message. A stub that returns real icons should leave every side mapping as it is now.

@@ -3,7 +3,9 @@
  * The static initializer shrinks its bounds, enters it in the block registry under id 289 and
  * requires a level-3 pickaxe. preInit then registers that same instance with GameRegistry. The
  * block draws with render type 1 rather than as a cube and has no collision box. Its drop depends
- * on func_149650_a and on the silk-harvest switch in func_149700_E.
+ * on func_149650_a and on the silk-harvest switch in func_149700_E. A failure in either
+ * registration, or a missing icon, is reported with the block's name and, for the block registry,
+ * its id, so that the cause is clear at the first place the block is touched.
  */
 package mod.mcreator;
 
@@ -26,7 +28,12 @@
 
 public class mcreator_aetherBud {
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "AetherBud");
+        try {
+            GameRegistry.registerBlock(block, "AetherBud");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block AetherBud with GameRegistry;"
+                    + " check for another block registered under the same name", e);
+        }
     }
 
     /**
@@ -42,7 +49,14 @@
         // x and z run from 0.1 to 0.9 and y from 0 to 0.5, so the box is 0.8 wide and half a block
         // tall.
         block.func_149676_a(0.1F, 0, 0.1F, 0.9F, 0.5F, 0.9F);
-        Block.field_149771_c.func_148756_a(289, "AetherBud", block);
+        // A failure here becomes an ExceptionInInitializerError at whichever class touches the block
+        // first, so the message has to say on its own which block and which id were involved.
+        try {
+            Block.field_149771_c.func_148756_a(289, "AetherBud", block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add AetherBud to the block registry under id 289;"
+                    + " another block may already hold that id or name", e);
+        }
         block.setHarvestLevel("pickaxe", 3);
     }
 
@@ -79,6 +93,10 @@
         @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
+            if (gor == null || dol == null || st1 == null || st2 == null || st3 == null || st4 == null) {
+                throw new IllegalStateException("AetherBud icons requested for side " + side + ", meta " + meta
+                        + " before func_149651_a registered them");
+            }
             if (side == 0) return gor;
             if (side == 1) return dol;
             if (side == 2) return st1;
@@ -91,12 +109,26 @@
         @Override
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister icon) {
-            gor = icon.func_94245_a("aether_bud");
-            dol = icon.func_94245_a("aether_bud");
-            st1 = icon.func_94245_a("aether_bud");
-            st2 = icon.func_94245_a("aether_bud");
-            st3 = icon.func_94245_a("aether_bud");
-            st4 = icon.func_94245_a("aether_bud");
+            gor = registerIcon(icon, "aether_bud");
+            dol = registerIcon(icon, "aether_bud");
+            st1 = registerIcon(icon, "aether_bud");
+            st2 = registerIcon(icon, "aether_bud");
+            st3 = registerIcon(icon, "aether_bud");
+            st4 = registerIcon(icon, "aether_bud");
+        }
+
+        /**
+         * Registers one texture and fails right away if the register hands back no icon, rather than
+         * leaving a null for the renderer to trip over later.
+         */
+        @SideOnly(Side.CLIENT)
+        private static IIcon registerIcon(IIconRegister register, String texture) {
+            IIcon registered = register.func_94245_a(texture);
+            if (registered == null) {
+                throw new IllegalStateException("Icon register returned no icon for texture '" + texture
+                        + "' of block AetherBud");
+            }
+            return registered;
         }
 
         @Override
